The list of followed guarantee companies can be searched, but an item cannot say whether it fits what the user typed. The only text it offers for checking is the company name, although people also remember a company by its creator or its city. Let an item answer whether it fits a search, looking at company name, creator name and city, ignoring case and accepting several words in any order, including words separated by the wide space of Chinese keyboards. An empty search fits every company, and letter headings never fit. Existing behaviour must stay unchanged.

The item carries the flag that separates letter headings from companies, and it holds the creator's name and the city as well as the company name it inherits. What it lacks is any answer to the question a search asks. Whoever filters the list has to pull strings out through the getters and decide alone what counts as a hit. The company list screen already runs its own search on the trimmed text and checks `isGroup()` on rows, so the need is real and the knowledge is spread out.

I want the rule to sit with the data. The item knows which of its fields a person would recognise and knows when it is only a heading. So I add one public method, `matchesKeyword`, that takes the raw text and returns a boolean. Filtering, ordering and redrawing the list stay with the caller.

The rule itself is that the keyword is split at blanks and every term has to appear in at least one of company name, creator name or city. Different terms may hit different fields, which is what makes "company plus city" work. Requiring all terms rather than any of them means that typing more narrows the list, which is what a person expects while typing.

Take an item with the name "Alpha Guarantee", creator "Lily" and city "Chengdu", and the keyword "alpha chengdu". Today the best a caller can do with the check string is look for the whole keyword in "Alpha Guarantee", and that fails on case and on the second word. With the new method, the terms are "alpha" and "chengdu"; the first is found in the lowered name, the second in the lowered city, and the result is true. With "alpha beijing" the second term is in none of the three fields, so the result is false.

I considered joining the three fields into one string and searching that. It is shorter, but a term could then match across the border between two fields, or a separator would be needed that nobody can type. I also considered keeping a lowered copy of the text in a field. The company name lives in the parent class and can probably change without this class noticing, so such a copy could go stale. Lowering three short strings per check is cheap enough.

The splitting deserves some care. The regex class `\s` covers only ASCII blanks by default, and `trim()` does not strip the ideographic space U+3000 that Chinese input methods produce. I therefore put both in one compiled pattern, held as a constant so it is not rebuilt for each row on each keystroke. A keyword of U+3000 followed by "lily" splits into an empty first term and "lily"; the empty one is skipped and the second is found in the creator name.

Skipping empty terms also settles the blank keyword. An empty string splits into a single empty term, and a string of blanks splits into nothing, so in both cases the loop finds no objection and the method returns true. Null gets the same answer explicitly. I prefer that to relying on `contains("")`, because an item whose three fields are all null would then fail an empty search for no good reason.

Headings are checked first, so an item with `isGroup` set returns false for every keyword, even a blank one. A heading is not a company, and keeping one among hits would leave a letter with nothing under it. The consequence is that a caller who wants the full list with headings after the field is cleared should show that list directly instead of filtering with an empty keyword. I say in the method comment that a group item never matches, so this is not a surprise.

Any of the three fields can be null when an item has not been filled, so the field check treats null as not containing the term. Lowering goes through one helper with `Locale.ROOT` for both sides. With the device locale, a Turkish phone would turn "LILY" into a word with dotless letters, and "lily" would no longer find it.

Nothing that exists changes: `isGroup()`, `setGroup` and `getLetter()` keep their bodies, and the screen's own search goes on as it is until it chooses to ask the item. Whether it should switch over has to be checked there. Tests should pin a hit in each field alone, terms spread over two fields in either order, one missing term giving false, mixed case, the U+3000 separator, null and blank keywords, an item with null fields, and a heading that refuses everything. The class comment gains a sentence so the new ability is found.

@@ -2,7 +2,8 @@
  * Models a followed guarantee company for a list grouped by first letter. decode fills it from a
  * JSON object. The FirstCharMdl methods hand out the company name through getCheckStr and take
  * back a letter through setFirstChar, which getLetter then returns. isGroup reports the flag set
- * by setGroup and is false by default.
+ * by setGroup and is false by default. matchesKeyword tells whether the item fits a search text,
+ * looking at the company name, the creator name and the city.
  */
 package com.raldefen.onlinefinance.bean.guarantee_cpy;
 
@@ -11,7 +12,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class GuaranteeCpyAttentionMdl extends BaseGuaranteeCpyInfo implements FirstCharSortUtil.FirstCharMdl {
+    /**
+     * Separates the terms of a search text. The ideographic space that Chinese input methods
+     * produce is listed on its own because \s does not cover it.
+     */
+    private static final Pattern KEYWORD_BLANKS = Pattern.compile("[\\s\\u3000]+");
+
     private boolean attention;
     private boolean isGroup = false;
     private String firstChar;
@@ -63,6 +73,28 @@
         this.isGroup = isGroup;
     }
 
+    /**
+     * Tells whether a search for keyword should keep this item. The keyword is split at blanks,
+     * and each term must appear in the company name, the creator name or the city, in any order
+     * and without regard to case. A null or blank keyword keeps every company. A group item is
+     * only a heading and never matches.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (isGroup) {
+            return false;
+        }
+        if (keyword == null) {
+            return true;
+        }
+        for (String term : KEYWORD_BLANKS.split(foldCase(keyword))) {
+            // An empty keyword or a leading blank yields an empty term, which asks for nothing.
+            if (term.length() > 0 && !containsTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getCreatorName() {
         return creatorName;
     }
@@ -92,4 +124,20 @@
         // Null until setFirstChar has been called.
         return firstChar;
     }
+
+    private boolean containsTerm(String term) {
+        return fieldContains(getCpyName(), term)
+                || fieldContains(creatorName, term)
+                || fieldContains(city, term);
+    }
+
+    private static boolean fieldContains(String field, String term) {
+        // A field that was never filled is null and contains nothing.
+        return field != null && foldCase(field).contains(term);
+    }
+
+    private static String foldCase(String text) {
+        // A fixed locale keeps the result independent of the device language.
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
